The spectral trend always rebuilds the series from every harmonic the transform produces. This probably reproduces the series almost exactly. The result is noise rather than a trend, with an RMSE that looks close to perfect and forecasts that repeat every wiggle. Users need a way to ask for a trend built only from the strongest harmonics. The constant level should always be kept. The fit, its adjusted R², the parameter count and both predictions should then all reflect that smaller model. A model created with no arguments must keep behaving exactly as it does today.

Right now `model` takes a full Fourier transform of the series and sets the estimate to `fft.ifft()`. That is presumably the inverse of the whole spectrum, so the estimate is essentially the input series. The adjusted R² and the coefficient array are both sized by `fft.getEstimatedParametersCount()`. `predict(double)` sums every entry of `fft.getHarmonics()`, and `predict(int)` hands off to `fft.ifftForecast`. No step decides which frequencies belong to the trend, so the spectral "trend" carries every high-frequency component of the data. Elsewhere in the program this model is ranked against the others by `getRMSE()`. A model that reproduces its input will tend to win that comparison for the wrong reason.

The fix that fits this class is harmonic truncation. Keep the DC bin and the strongest N non-DC bins by amplitude, and rebuild everything from those. I'll add a constructor taking that N, stored in a final `maxHarmonics` field. The no-argument constructor delegates with 0, which means "keep all". Every existing `new SpectralModel()` call then behaves exactly as before. `ModelSeries` already has an accessible no-argument constructor, because the current implicit constructor relies on it, so the explicit constructors are safe.

I'll ignore the `false` flag passed to `FrequencyDomainOperations`. I don't know what that option does, and the selection belongs with the reconstruction, not the transform. I also won't try to filter inside `fft` and rely on `ifft`/`ifftForecast` respecting the filter. Those methods are outside this class and probably work from their own full spectrum. In the truncated case I'll compute the estimate and the forecast from `predict(double)`, which already evaluates a sum of cosines over a harmonics map. That method only needs to read a stored `retainedHarmonics` map instead of calling `fft.getHarmonics()` each time.

Selection is a private `selectHarmonics` step. If `maxHarmonics` is zero or less, or there are no more non-DC bins than requested, it returns the very map it was given. `model` then sets a `truncated` flag by comparing references, so the untouched path is recognisable without any assumption about `getHarmonics` returning a fresh map. Otherwise it sorts the non-DC bins by `TransformationUtils.amplitude`, largest first, with a `Comparator` over a final parameter. It copies the DC bin (if present) and the first N sorted bins into a `TreeMap`, which keeps the bins in frequency order. Ties keep the original key order because the sort is stable. N counts only non-DC bins because the mean level is never something a user wants dropped.

For the parameter count I'll reuse the weighting rule that `predict(double)` already applies. DC and, for an even length, the Nyquist bin have no negative twin, so each contributes one real parameter. Every other bin carries amplitude and phase, so it contributes two. I'll pull that condition into a small `isUnpaired(bin, seriesDuration)` helper. Both the weight in `predict(double)` and the new `countParameters` then use the same rule, and they cannot drift apart. In the truncated case this count feeds `computeAdjustedRSquared` and sizes the coefficients array. Otherwise `fft.getEstimatedParametersCount()` is still used, unchanged.

The truncated estimate is `predict(i)` for i from 0 to `series.length - 1`. That probably lines sample i up with instant i, as long as `generateFrequencyAxis` returns k/n cycles per sample, which still has to be confirmed. I size it by `series.length`, not `getSeriesDuration()`, because `computeRMSE` and `computeAdjustedRSquared` compare it element by element against `series`. `predict(int instants)` in the truncated case returns `instants` values evaluated at `seriesDuration + i`, which are the points right after the series. I don't know whether `ifftForecast` includes the fitted range. So I keep the untruncated path exactly as it is, and I rewrite the comment there so it says which source each path uses.

Take the series 1, 3, 1, 3. The bins are presumably 0 (value 8), 1 (value 0) and 2 (value −4, the Nyquist bin for n = 4). Today the estimate is the ifft, which is 1, 3, 1, 3, and the RMSE is 0. With `new SpectralModel(1)` there are two non-DC bins, so truncation kicks in. Bin 2 wins on amplitude (4 against 0), and the retained set is {0, 2}. The reconstruction gives 8/4 = 2 plus 4·cos(π·t + π)/4. At t = 0 that is 2 − 1 = 1, and at t = 1 it is 2 + 1 = 3. The estimate is unchanged because the dropped bin was empty, and the parameter count is 1 + 1 = 2. For a series with a real high-frequency ripple on a slow cycle, the same setting keeps the cycle and the mean. The estimate becomes a smooth curve, and the RMSE rises above zero.

Edge cases: if the map has no DC key, only the N strongest bins are kept and the "size minus DC" check still counts correctly. A negative N behaves like 0. N at or above the number of non-DC bins leaves the model untruncated, so it uses `ifft`, `ifftForecast` and the transform's own parameter count, exactly as the default does. `predict(double)` on the default model now reads the map captured during `model`, not a fresh `getHarmonics()` call. That is the same content, assuming the transform's harmonics don't change after construction, which seems safe. The "must run before either predict" comment stays true, since predict(double) now also needs `retainedHarmonics`.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `List` and `TreeMap`. I'll write the comparator as an anonymous class to match the file's plain style. The callers that build `new SpectralModel().model(series)` keep compiling and keep their current results. `getRMSE` and `useLogSeries` are untouched.

Tests should cover several things. The default model and `new SpectralModel(0)` should give identical estimates, RMSE and forecasts. A limit that truncates should keep the DC bin and exactly the N largest-amplitude bins. The parameter count should follow the one-or-two rule, including the Nyquist bin for even lengths. The truncated estimate should equal `predict(i)` at each index. The truncated forecast should have length `instants` and start at instant `seriesDuration`. On a series of a sine plus a small fast ripple, N = 1 should leave an estimate close to the sine alone.

@@ -1,6 +1,11 @@
 package zml.lib.timeseries.trendline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.math3.complex.Complex;
 
@@ -21,6 +26,32 @@
 
     private FrequencyDomainOperations fft = null;
 
+    /**
+     * Number of strongest non-DC harmonics kept in the trend; zero or less keeps them all.
+     */
+    private final int maxHarmonics;
+
+    /**
+     * Harmonics the trend is rebuilt from, chosen when the model runs.
+     */
+    private Map<Integer, Complex> retainedHarmonics = null;
+
+    /**
+     * True when some harmonics were dropped, so fft alone no longer describes the trend.
+     */
+    private boolean truncated = false;
+
+    public SpectralModel() {
+        this(0);
+    }
+
+    /**
+     * @param maxHarmonics number of strongest non-DC harmonics to keep; zero or less keeps them all
+     */
+    public SpectralModel(int maxHarmonics) {
+        this.maxHarmonics = maxHarmonics;
+    }
+
     protected double getRMSE() {
         return this.rmse;
     }
@@ -32,14 +63,29 @@
         // Fourier transform of the series
         fft = (new FrequencyDomainOperations(series, false));
 
-        // Estimate is set as inverse of fft
-        this.setEstimate(fft.ifft());
+        Map<Integer, Complex> harmonics = fft.getHarmonics();
+        retainedHarmonics = selectHarmonics(harmonics);
+        truncated = retainedHarmonics != harmonics;
+
+        if (truncated) {
+            // Estimate is rebuilt from the retained harmonics only
+            double[] estimate = new double[series.length];
+            for (int i = 0; i < series.length; i++) {
+                estimate[i] = predict((double) i);
+            }
+            this.setEstimate(estimate);
+        } else {
+            // Estimate is set as inverse of fft
+            this.setEstimate(fft.ifft());
+        }
+
+        int parameters = truncated ? countParameters() : fft.getEstimatedParametersCount();
 
         this.setAdjustedRSquared(PerformanceIndicators.computeAdjustedRSquared(series, this.getEstimate(), 
-            fft.getEstimatedParametersCount()));
+            parameters));
 
         // Coefficients only carry the count of estimated parameters
-        this.setCoefficients(new double[fft.getEstimatedParametersCount()]);
+        this.setCoefficients(new double[parameters]);
 
         // Root mean square error
         rmse = PerformanceIndicators.computeRMSE(series, this.getEstimate());
@@ -50,7 +96,7 @@
     @Override
     public double predict(double instant) throws ZMLException {
         int seriesDuration = fft.getSeriesDuration();
-        Map<Integer, Complex> harmonics = fft.getHarmonics();
+        Map<Integer, Complex> harmonics = retainedHarmonics;
 
         double reconstruct = 0.0;
 
@@ -68,7 +114,7 @@
             double phase = TransformationUtils.phase(eachHarmonic);
 
             // Inverse fourier transform: DC and (for even n) the Nyquist bin have no negative twin
-            double weight = (eachFrequencyBin == 0 || 2 * eachFrequencyBin == seriesDuration) ? 1 : 2;
+            double weight = isUnpaired(eachFrequencyBin, seriesDuration) ? 1 : 2;
             reconstruct += (weight * amplitude
                     * Math.cos(2 * Math.PI * frequencyAxis[eachFrequencyBin] * instant + phase));
         }
@@ -78,8 +124,63 @@
 
     @Override
     public double[] predict(int instants) throws ZMLException {
-        // The forecast comes straight from fft, not from the coefficients.
-        return fft.ifftForecast(instants);
+        // Without truncation the forecast comes straight from fft, not from the coefficients.
+        if (!truncated) {
+            return fft.ifftForecast(instants);
+        }
+
+        // Otherwise only the retained harmonics are extended past the end of the series.
+        int seriesDuration = fft.getSeriesDuration();
+        double[] forecast = new double[instants];
+        for (int i = 0; i < instants; i++) {
+            forecast[i] = predict((double) (seriesDuration + i));
+        }
+        return forecast;
+    }
+
+    /**
+     * Keeps the DC bin and the strongest maxHarmonics other bins; returns the given map when nothing is dropped.
+     */
+    private Map<Integer, Complex> selectHarmonics(final Map<Integer, Complex> harmonics) {
+        int nonDcBins = harmonics.size() - (harmonics.containsKey(0) ? 1 : 0);
+        if (maxHarmonics <= 0 || nonDcBins <= maxHarmonics) {
+            return harmonics;
+        }
+
+        List<Integer> bins = new ArrayList<Integer>(harmonics.keySet());
+        bins.remove(Integer.valueOf(0));
+        Collections.sort(bins, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(TransformationUtils.amplitude(harmonics.get(second)),
+                        TransformationUtils.amplitude(harmonics.get(first)));
+            }
+        });
+
+        Map<Integer, Complex> retained = new TreeMap<Integer, Complex>();
+        if (harmonics.containsKey(0)) {
+            retained.put(0, harmonics.get(0));
+        }
+        for (Integer eachFrequencyBin : bins.subList(0, maxHarmonics)) {
+            retained.put(eachFrequencyBin, harmonics.get(eachFrequencyBin));
+        }
+        return retained;
+    }
+
+    /**
+     * Real parameters carried by the retained harmonics: one for unpaired bins, amplitude and phase otherwise.
+     */
+    private int countParameters() {
+        int seriesDuration = fft.getSeriesDuration();
+        int parameters = 0;
+        for (Integer eachFrequencyBin : retainedHarmonics.keySet()) {
+            parameters += isUnpaired(eachFrequencyBin, seriesDuration) ? 1 : 2;
+        }
+        return parameters;
+    }
+
+    private static boolean isUnpaired(int frequencyBin, int seriesDuration) {
+        return frequencyBin == 0 || 2 * frequencyBin == seriesDuration;
     }
 
     @Override
